When the SMS login test fails, it says almost nothing about why. If no code was recorded for the test phone, the failure surfaces much later as an unexplained timeout. The bare assertions after login do not say which stored value was wrong. Worst of all, the step that forces the countdown to finish can spin forever on a thread that never exits, or silently do nothing when no countdown thread exists. Each of these cases should fail or report with a message that names what went wrong, so a broken run can be diagnosed from its output alone.

The test drives the login screen against the test server. It sends a code, reads it back with Host.smsCode, tries a wrong code, then the right one. At the end it calls runCountdownOut so the button text returns to "获取验证码" without waiting a full minute. Every check in it is either a bare JUnit assertion or a Host.until wait. When something goes wrong, the output gives a stack line and little else.

The first weak spot is the code lookup. If Host.smsCode returns null for "13900000031", nothing notices at that point. "000000".equals(null) is false, so the wrong code becomes "000000" and that part still works. The later code.setText(sms) then clears the field, the login never succeeds, and Host.until(activity::isFinishing) eventually gives up. The real cause is several steps back. An assertNotNull right after the lookup, naming the phone, turns that into an immediate and self-explaining failure. This tightens the test and loosens nothing, because a null code could never have produced a passing run anyway.

The second weak spot is the set of bare assertions. There are two assertEquals calls comparing "13900000031" against different stored values: the user's mobilePhone and the last login phone. There are also two assertFalse calls, one on isFinishing after the wrong code and one on the push state after login. When one of them fails, the report shows only "expected X but was Y" or a bare AssertionError. Adding message arguments lets the report say which of these facts broke. The checks themselves stay exactly as they are.

The third and largest weak spot is runCountdownOut. It walks every live thread's captured stack. For any frame whose class name ends with "CountdownTask", it interrupts that thread every millisecond while t.isAlive(). If the thread never dies, for example because the task runs on a pooled worker that stays alive after the task ends, or because the task swallows interrupts and keeps sleeping, the loop never ends. The test then hangs with no output at all. In the other direction, if no such thread exists, the method returns without a word. The final Host.until then depends on the countdown running its full course, and a timeout there looks like a broken button reset rather than a missing thread.

I considered simply asserting that a countdown thread was found. I decided against that. Whether the final wait can still succeed without one depends on Host.until's timeout, which I would have to check, and making that a hard failure could turn a slow but passing run into a failing one. The safer choice is to have runCountdownOut return how many countdown threads it ran out, and to print a line from the test when that number is zero. The line says the reset now relies on the full 60 s countdown. That way the test reports the situation without changing whether it passes.

For the hang, I give each countdown thread a deadline held in a constant. Once the deadline has passed and the thread is still alive, the test fails with the number of interrupts sent and a description of the thread: its name, its state and its current frames. The countdown is 60 one-second waits and each interrupt cuts one, so a healthy thread should exit after roughly sixty interrupts, well under a second. A ten-second deadline leaves wide room for slow machines. A run that would previously have hung forever, or whose thread takes longer than the deadline to exit, now fails, and it fails with the stack that shows where the thread is stuck. When the thread does exit, the method prints its name and the interrupt count, which helps when comparing runs.

I also break out of the frame loop once a thread has been handled. Under the present lines, a stack with two matching frames just enters the while a second time and leaves at once, because the thread is already dead. With counting, that second match would count the same thread twice, so stopping after the first match keeps the count honest. The thread description is a small helper that walks t.getStackTrace() fresh rather than reusing the captured frames, so the failure shows where the thread is now, not where it was when the walk began.

Some examples. Suppose the lookup yields "482913". Today and afterwards the wrong code is "000000", the login succeeds, runCountdownOut finds one thread, interrupts it about sixty times, and the new version prints that count and returns 1. Now suppose the countdown thread lives on in a pool after its task ends. Today the test spins forever. With the deadline it fails after ten seconds with a message such as "countdown thread did not exit after N interrupts: pool-1-thread-1 (TIMED_WAITING)" followed by its frames.

Other things to update. The new assertion helpers need static imports for assertNotNull and fail. The method's Javadoc should mention the returned count and the deadline. Its inline comment, which says only isAlive ends the loop, no longer holds and must describe the deadline instead. The file header still describes the test correctly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** How long a countdown thread may keep running once it is being interrupted. */
+    private static final long COUNTDOWN_EXIT_MS = 10_000;
+
     /** The code is sent and counted down to its end, a wrong code is refused, the right one logs in. */
     @Test
     public void sendCodeThenLogIn() throws Exception {
@@ -41,38 +46,70 @@
         send.performClick();
         Host.until(() -> send.getText().toString().endsWith("秒后重新获取"));
         String sms = Host.smsCode("13900000031");
+        assertNotNull("no SMS code was recorded for 13900000031", sms);
 
         // Chooses a code sure to differ from the real one: 000000, unless that is the real code,
         // in which case 111111.
         code.setText("000000".equals(sms) ? "111111" : "000000");
         activity.findViewById(R.id.loginBt).performClick();
         Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong code finished the login screen", activity.isFinishing());
 
         code.setText(sms);
         activity.findViewById(R.id.loginBt).performClick();
         // Only a successful login finishes the screen. After it, the stored user, the last phone
         // and the push state are checked.
         Host.until(activity::isFinishing);
-        assertEquals("13900000031", V.getUserInfo(activity).mobilePhone);
-        assertEquals("13900000031", V.getLastLoginPhone(activity));
-        assertFalse(JPushInterface.isPushStopped(activity));
+        assertEquals("stored user phone", "13900000031", V.getUserInfo(activity).mobilePhone);
+        assertEquals("last login phone", "13900000031", V.getLastLoginPhone(activity));
+        assertFalse("push is still stopped after login", JPushInterface.isPushStopped(activity));
 
-        runCountdownOut();
+        if (runCountdownOut() == 0) {
+            System.out.println("LoginActivityTest: no CountdownTask thread found; the button now"
+                    + " resets only when the countdown runs its full 60 s");
+        }
         Host.until(() -> "获取验证码".equals(send.getText().toString()));
     }
 
-    /** Lets the 60 s countdown end now, as each interrupt cuts one of its one-second waits. */
-    private static void runCountdownOut() throws InterruptedException {
+    /**
+     * Lets the 60 s countdown end now, as each interrupt cuts one of its one-second waits.
+     * Returns how many countdown threads were run out, and fails if one outlives the deadline.
+     */
+    private static int runCountdownOut() throws InterruptedException {
+        int found = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
-                // e is a captured frame, so only isAlive ends this loop. The thread is interrupted
-                // every millisecond until it exits.
-                while (e.getClassName().endsWith("CountdownTask") && t.isAlive()) {
+                if (!e.getClassName().endsWith("CountdownTask")) {
+                    continue;
+                }
+                found++;
+                int interrupts = 0;
+                long deadline = System.currentTimeMillis() + COUNTDOWN_EXIT_MS;
+                // The thread is interrupted every millisecond until it exits. If it is still alive
+                // past the deadline it is stuck, and its current stack shows where.
+                while (t.isAlive()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("countdown thread did not exit after " + interrupts + " interrupts: "
+                                + describe(t));
+                    }
                     t.interrupt();
+                    interrupts++;
                     Thread.sleep(1);
                 }
+                System.out.println("LoginActivityTest: countdown thread " + t.getName()
+                        + " exited after " + interrupts + " interrupts");
+                break;
             }
         }
+        return found;
+    }
+
+    /** Names a thread, its state and its current frames, for a failure message. */
+    private static String describe(Thread t) {
+        StringBuilder sb = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n    at ").append(e);
+        }
+        return sb.toString();
     }
 }
